The outline-band nodes can only draw all or nothing. A strip band always draws every vertex it is given, and a ring always draws the full circle. Flow and trail effects that want a lit segment running around an outline, or a shutter ring that fills up like a progress indicator, have no way to ask for part of a band. Their only option is to rebuild the vertex arrays or the path every frame.

Both nodes should be able to draw a chosen portion of themselves:
- A strip should draw a range of its vertices, and a range running past the end should continue from the start.
- A ring should draw an arc given by a start angle and a sweep.

When no portion is set, both must behave exactly as they do today.

Today `PaintNode.onDraw` hands its whole `positions` array to `Canvas.drawVertices` as a triangle strip. The vertex count is `positions.length`, and the vertex, texture and colour offsets are all 0. `RingNode.onDraw` calls `drawCircle` with the stored centre and radius once radius, width and height are all positive.

There is no notion of "part of" in either node. An effect that animates a segment travelling along a band would have to copy a slice of the three arrays on every frame. A ring that fills in over time would need a separate path node. That wastes allocations, and it puts the same slicing logic in every effect.

The nodes are the natural place for this. `drawVertices` already takes offsets into the vertex, texture and colour arrays, and we simply pass zeros today. `Canvas.drawArc` is the arc counterpart of `drawCircle`. So both features fall out of the drawing calls the file already makes, with no new buffers.

For the strip I add a visible range held as a start and a count of logical vertices (x, y pairs). A negative count means "no range", which is the default. Clearing restores that state.

With no range set, `onDraw` still makes exactly the present call: `positions.length` as the vertex count and zero offsets. Existing callers such as the flow, trail and shutter effects get identical output until they opt in.

With a range set:
- The number of logical vertices is `positions.length / 2`.
- The start is wrapped into the strip with `Math.floorMod`, so negative or oversized starts are fine for an animation that just keeps incrementing.
- The count is capped at the total.
- The part up to the end of the strip is drawn from the start, and the rest, if any, is drawn from vertex 0.

Each segment goes through one helper that calls `drawVertices`. Its arguments are `count * 2` as the float count, `first * 2` as the vertex and texture offset, and `first` as the colour offset. These match how the platform checks the three arrays: verts and texs by float count, colours by half of it.

I considered letting the range be given in floats, or in slabs (pairs of vertices), instead of logical vertices. Floats would make an odd offset possible and split a point in two. Slabs would bake in an inner/outer pairing that this file does not state; the strip layout probably comes from `OutlineInfo`, which I have not checked. Logical vertices are the unit the colour array already uses. The doc comment says to start on an even vertex to keep whole band slabs, and leaves the choice to the caller.

A segment with fewer than three vertices cannot form a triangle, so the helper skips it instead of issuing an empty draw.

This has a visible consequence for a tiny range that straddles the end. Take a 50-vertex strip with a range of start −2, count 4:
- The start wraps to 48.
- The head piece covers vertices 48 and 49, only two vertices.
- The tail piece covers vertices 0 and 1, also two.

Both are skipped and nothing shows. With start 44, count 12, the head draws vertices 44 to 49 and the tail draws 0 to 5, six each, so both are visible. Today neither call exists and all 50 vertices are drawn. A count of 0 hides the band, which is a cheap way to blank a node without dropping its arrays.

The wrap has one assumption. The two pieces meet cleanly only if the closed strip repeats its first pair at the end. If it does not, the quad joining the last pair to the first would be missing at the seam. That is probably how closed outlines are built, but it still has to be checked against the strip builder. The whole-strip path is unaffected either way.

For the ring I store a start angle and a sweep in degrees, measured like `Canvas` (clockwise from three o'clock). The default sweep is 360, and clearing restores it. A sweep whose magnitude is 360 or more keeps the present `drawCircle` call, so untouched rings draw exactly as now. A sweep of exactly 0 draws nothing.

Anything in between goes through `drawArc` with `useCenter` false, because the paint is a stroke and a pie wedge would be wrong. The arc's oval is the square of side twice the radius about the centre. It lives in a reused `RectF` field, so drawing does not allocate.

Negative sweeps need care. I do not want to depend on how the platform treats them, so I normalise: a negative sweep becomes a start shifted back by the sweep and a positive sweep of the same size. For example, start 0 with sweep −90 draws from −90 sweeping 90, the quarter from twelve o'clock to three o'clock. Start 270 with sweep 90 draws the same quarter. Both equal what the caller asked for.

The existing guards stay as they are. The strip still returns early when any array is null. The ring still requires a positive radius, width and height before anything is drawn, arc or circle. The only new import is `RectF`, which sits beside the other `android.graphics` imports.

I leave `BlurNode` alone. It is a filled colour plate, not a band, and "part of it" has no clear meaning there.

No public name changes. `setColors`, `setOffset`, `setLength`, `setSizeListener`, `setCenter`, `setSize` and `setRadius` keep their signatures and effects. Both class comments are extended to describe the partial drawing, so they stay true.

Tests should pin down three things:
- Defaults: no range and a 360 sweep give the same single draw call as before.
- The wrap arithmetic: start 44, count 12 on 50 vertices gives pieces (44, 6) and (0, 6). A count above 50 is capped at 50. A negative start wraps into range.
- Short pieces below three vertices are skipped. On the ring, a sweep of −90 from 0 becomes `drawArc` from −90 with sweep 90, and a sweep of 0 issues no draw at all.

@@ -4,6 +4,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import util.HdrUtils;
 
@@ -27,12 +28,19 @@
 
     /**
      * A band drawn as a triangle strip (see OutlineInfo): the paint's shader is sampled at the
-     * strip's shader coordinates and modulated by its vertex colours.
+     * strip's shader coordinates and modulated by its vertex colours. A visible range of logical
+     * vertices can be set to draw only part of the band; a range running past the end of the strip
+     * continues from its start, so a segment can travel around a closed outline.
      */
     public static class PaintNode extends LightNode {
+        /** Vertices a triangle strip needs to cover any area. */
+        private static final int MIN_STRIP_VERTICES = 3;
+
         private int[] colors;
         private float[] positions;
         private float[] coords;
+        private int rangeStart;
+        private int rangeCount = -1;
 
         public PaintNode(Paint paint) {
             super(paint);
@@ -50,6 +58,22 @@
             this.coords = coords;
         }
 
+        /**
+         * Draws only {@code count} logical vertices (x, y pairs) of the strip from {@code start}.
+         * A start outside the strip is wrapped into it, and a count longer than the strip is cut
+         * to its length. Start on an even vertex to keep whole band slabs.
+         */
+        public void setVisibleRange(int start, int count) {
+            this.rangeStart = start;
+            this.rangeCount = Math.max(0, count);
+        }
+
+        /** Draws the whole strip again. */
+        public void clearVisibleRange() {
+            this.rangeStart = 0;
+            this.rangeCount = -1;
+        }
+
         public Paint getDrawPaint() {
             return paint;
         }
@@ -63,18 +87,49 @@
             if (positions == null || colors == null || coords == null) {
                 return;
             }
-            canvas.drawVertices(Canvas.VertexMode.TRIANGLE_STRIP, positions.length, positions, 0,
-                    coords, 0, colors, 0, null, 0, 0, paint);
-        }
-    }
-
-    /** A circle of the given radius about a centre, drawn with the (stroke) paint. */
+            if (rangeCount < 0) {
+                canvas.drawVertices(Canvas.VertexMode.TRIANGLE_STRIP, positions.length, positions, 0,
+                        coords, 0, colors, 0, null, 0, 0, paint);
+                return;
+            }
+            int total = positions.length / 2;
+            if (total == 0) {
+                return;
+            }
+            int start = Math.floorMod(rangeStart, total);
+            int count = Math.min(rangeCount, total);
+            int head = Math.min(count, total - start);
+            drawSegment(canvas, start, head);
+            if (count > head) {
+                drawSegment(canvas, 0, count - head);
+            }
+        }
+
+        private void drawSegment(Canvas canvas, int first, int count) {
+            if (count < MIN_STRIP_VERTICES) {
+                return;
+            }
+            canvas.drawVertices(Canvas.VertexMode.TRIANGLE_STRIP, count * 2, positions, first * 2,
+                    coords, first * 2, colors, first, null, 0, 0, paint);
+        }
+    }
+
+    /**
+     * A circle of the given radius about a centre, drawn with the (stroke) paint. An arc can be
+     * set to draw only part of the circle, for example to show progress around a button.
+     */
     public static class RingNode extends LightNode {
+        /** Sweep, in degrees, at or past which the whole circle is drawn. */
+        private static final float FULL_SWEEP = 360f;
+
+        private final RectF arcBounds = new RectF();
         private float centerX;
         private float centerY;
         private float width;
         private float height;
         private float radius;
+        private float startAngle;
+        private float sweepAngle = FULL_SWEEP;
 
         public RingNode(Paint paint) {
             super(paint);
@@ -98,10 +153,32 @@
             this.radius = radius;
         }
 
+        /**
+         * Draws only the arc from {@code startAngle} sweeping {@code sweepAngle} degrees, clockwise
+         * from the 3 o'clock position as on Canvas; a negative sweep runs the other way. A sweep of
+         * 360 degrees or more draws the whole circle, a sweep of 0 draws nothing.
+         */
+        public void setArc(float startAngle, float sweepAngle) {
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        /** Draws the whole circle again. */
+        public void clearArc() {
+            this.startAngle = 0f;
+            this.sweepAngle = FULL_SWEEP;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (radius > 0 && width > 0 && height > 0) {
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                if (Math.abs(sweepAngle) >= FULL_SWEEP) {
+                    canvas.drawCircle(centerX, centerY, radius, paint);
+                } else if (sweepAngle != 0f) {
+                    float start = sweepAngle < 0 ? startAngle + sweepAngle : startAngle;
+                    arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                    canvas.drawArc(arcBounds, start, Math.abs(sweepAngle), false, paint);
+                }
             }
         }
     }
